Screens have no way to find out when a sheet is queued or taken off the sheets stack. The clearest case is a logged-in user returning to the foreground: the active permits sheet is pushed silently, and the screen on display has to keep polling the queue to notice it. Screens should be able to subscribe to the stack and unsubscribe again. They should hear about every push, pop, removal and replacement, together with the resulting queue size. Today's queueing rules, return values and ordering must stay exactly as they are.

The sheets stack is a plain static ArrayList. Seven static methods work on it. addSheetToQueue appends unless a sheet of the same type is already there. addSheetToQueueAndDeleteOldIfAdded drops the last sheet of the same type and appends the new one. removeOneSheetFromQueue removes the last sheet of a type. getTopSheetToFromQueueWithDelete pops from the end, and getQueueSize reports the size. None of these tell anyone that something happened. The stack is purely passive: whoever wants to show a sheet has to ask at the right moment.

This matters most in onActivityStarted. When the started-activity count goes to 1 outside a configuration change, and the user is logged in with no popup showing and an empty queue, the method pushes an ACTIVE_PERMITS sheet. It returns nothing and raises nothing. The activity coming back to the foreground only sees the sheet if it happens to check the queue afterwards. The same is true of any fragment that pushes a sheet for another screen to display. I want a small observer mechanism owned by the stack itself, because the stack is the one place that knows about every change.

I am choosing a listener interface nested in the class, with two callbacks. onSheetAdded fires when a sheet is pushed. onSheetRemoved fires when a sheet leaves the stack, whether it was popped, removed by type or replaced. Each callback also carries the queue size at the moment the event is dispatched. Two static methods register and unregister listeners, matching the static style of the rest of the queue API.

The code suggests an alternative: reuse the single-field pattern of connectivityCallBack, a public field where assigning a new listener replaces the old one. That pattern does not fit here. Several screens may want to watch the stack at once, and a single slot means the last one to assign silently disconnects the others. So I keep a list of listeners instead. registration ignores null and ignores a listener that is already present, so registering twice does not double every event.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, and that needs a new import. Its iterators work on a snapshot. That means a listener can unregister itself, or register another listener, from inside a callback without a ConcurrentModificationException, and the events already being dispatched are unaffected. Registration is rare and dispatch is frequent, which is exactly the trade this list is built for.

Reentrancy is the subtle part, because the natural reaction to onSheetAdded is to call getTopSheetToFromQueueWithDelete right away. That is why every notification is sent after the list has been changed, never before. In addSheetToQueue, the notification follows the add inside the same branch that decides to add. When a sheet of the same type is already queued, the new object is dropped exactly as today and nobody is told, since the stack did not change. For example, with [PERMISSIONS] queued, adding PERMISSIONS still leaves [PERMISSIONS] and fires nothing. Adding LOAD_SURVEY gives [PERMISSIONS, LOAD_SURVEY] and fires onSheetAdded with a size of 2.

The replacing variant needs more care. Today it removes the older sheet of the same type and then appends the new one. I leave both list operations where they are. Only after both are done do I notify: onSheetRemoved for the replaced sheet, if there was one, and then onSheetAdded for the new one. Take [ACTIVE_PERMITS, LOAD_SURVEY] plus a new ACTIVE_PERMITS. The list becomes [LOAD_SURVEY, ACTIVE_PERMITS] exactly as now. Listeners then hear onSheetRemoved for the old ACTIVE_PERMITS with a size of 2, followed by onSheetAdded for the new one with a size of 2.

If I notified between the remove and the add, a listener that pops during the removal callback would take LOAD_SURVEY, which is the wrong sheet. With the ordering I chose, such a listener pops the new ACTIVE_PERMITS. Its own pop fires a nested onSheetRemoved. The pending onSheetAdded is still delivered afterwards, but with a size of 1, because the size is read when that event is dispatched.

Within one event, the size is read once and handed to every listener. All listeners therefore hear the same snapshot of that event, even if an earlier listener has already popped. I prefer that to each listener reading the live size: the number then describes the event rather than whatever a neighbouring listener did in the meantime.

removeOneSheetFromQueue only notifies when it actually found and removed a sheet. An empty queue or a type that is not queued stays silent, just as the list stays unchanged. getTopSheetToFromQueueWithDelete notifies after its remove and before returning the popped object. With [A, B] queued, the caller still gets B back and the queue is left as [A]. Listeners hear onSheetRemoved for B with a size of 1. On an empty queue it still returns null and fires nothing.

A listener that throws must not break the code that changed the queue. That code may be onActivityStarted, and an exception there would surface in the middle of an activity's start. A throwing listener also must not starve the listeners after it. So each callback is wrapped, and a RuntimeException is logged under TAG, the same way the asset loader already reports its failures through Log.e. The queue change itself has already happened at that point, so nothing needs to be undone.

There are some edge cases I deliberately leave alone. addSheetToQueue with a null object on an empty queue resets the list and appends null. That behaviour stays, so the callback parameters are marked @Nullable and the added event carries null. The same null can later come out of a pop, so removal events may carry null too. Callbacks run on whatever thread changed the queue. For onActivityStarted that is the main thread, and the queue itself has no locking today. Making the stack thread-safe is a separate matter, and I do not touch it.

getQueueItems and getAllSheetToFromQueue hand out the live list. Changes made directly through that list bypass the listeners. I document this on both methods rather than wrapping the list, because wrapping would change what existing callers get back.

Registration does not replay sheets that are already queued. onActivityStarted is dispatched from the activity's own onStart, so an activity that registers in its onStart can find the ACTIVE_PERMITS sheet already pushed. I am noting in the registration documentation that a new listener should check getQueueSize once after registering. The comment in onActivityStarted also gets a line saying that the push now reaches listeners.

A test should pin down the following. A duplicate push through addSheetToQueue fires nothing. A replacement fires removed and then added, and both report the final size. Popping from inside onSheetAdded yields the sheet that was just added. A throwing listener does not stop a second listener from being called. Registering the same listener twice still delivers each event only once. removeOneSheetFromQueue with a type that is not queued fires nothing.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -438,7 +439,71 @@
     private static ArrayList<SheetsOrgDataObject> sheetsQueue = new ArrayList<>();
 
     /**
-     * Returns the live list itself, so a caller's changes alter the queue.
+     * Receives changes to the sheets stack made through the queue methods of this class. Calls
+     * arrive on the thread that made the change, after the list already reflects it; queueSize is
+     * read once per event, so every listener of one event gets the same value.
+     */
+    public interface SheetsQueueListener {
+        /**
+         * The sheet was pushed; it is null when a null sheet was added to an empty queue.
+         */
+        void onSheetAdded(@Nullable SheetsOrgDataObject sheet, int queueSize);
+
+        /**
+         * The sheet left the stack: popped, removed by type or replaced by a newer sheet of the
+         * same type.
+         */
+        void onSheetRemoved(@Nullable SheetsOrgDataObject sheet, int queueSize);
+    }
+
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SheetsQueueListener> sheetsQueueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null is ignored and a listener already registered is not added twice. Sheets queued before
+     * registration are not replayed; check getQueueSize once after registering.
+     */
+    public static void addSheetsQueueListener(SheetsQueueListener listener) {
+        if (listener != null) {
+            sheetsQueueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSheetsQueueListener(SheetsQueueListener listener) {
+        if (listener != null) {
+            sheetsQueueListeners.remove(listener);
+        }
+    }
+
+    private static void notifySheetAdded(SheetsOrgDataObject sheet) {
+        int queueSize = getQueueSize();
+        for (SheetsQueueListener listener : sheetsQueueListeners) {
+            // One failing listener must neither break the caller that changed the queue nor
+            // keep the remaining listeners from hearing about it.
+            try {
+                listener.onSheetAdded(sheet, queueSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sheets queue listener failed on add", e);
+            }
+        }
+    }
+
+    private static void notifySheetRemoved(SheetsOrgDataObject sheet) {
+        int queueSize = getQueueSize();
+        for (SheetsQueueListener listener : sheetsQueueListeners) {
+            try {
+                listener.onSheetRemoved(sheet, queueSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sheets queue listener failed on remove", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list itself, so a caller's changes alter the queue; such changes are not
+     * reported to the queue listeners.
      */
     public static ArrayList<SheetsOrgDataObject> getQueueItems() {
         return AppController.sheetsQueue;
@@ -469,8 +534,10 @@
 
         }
 
-        if (!itemFounded)
+        if (!itemFounded) {
             sheetsQueue.add(obj);
+            notifySheetAdded(obj);
+        }
     }
 
     /**
@@ -500,6 +567,12 @@
 
         // Appended whether or not an old entry was found.
         sheetsQueue.add(obj);
+
+        // Listeners hear of the change only once the list is final, the replaced sheet first, so
+        // a listener that pops from inside a callback takes the new sheet, not an unrelated one.
+        if (sheetsOrgDataObject != null)
+            notifySheetRemoved(sheetsOrgDataObject);
+        notifySheetAdded(obj);
     }
 
     /**
@@ -521,6 +594,7 @@
 
             if (sheetToDelete != null) {
                 sheetsQueue.remove(sheetToDelete);
+                notifySheetRemoved(sheetToDelete);
             }
         }
     }
@@ -535,6 +609,7 @@
 
             SheetsOrgDataObject sheetsOrgDataObject = sheetsQueue.get(sheetsQueue.size() - 1);
             sheetsQueue.remove(sheetsQueue.get(sheetsQueue.size() - 1));
+            notifySheetRemoved(sheetsOrgDataObject);
             return sheetsOrgDataObject;
 
         } else {
@@ -545,7 +620,7 @@
 
     /**
      * Returns the live list, or null instead of an empty list when nothing is queued, so callers
-     * must check for null.
+     * must check for null. Changes made through it are not reported to the queue listeners.
      */
     public static ArrayList<SheetsOrgDataObject> getAllSheetToFromQueue() {
         if (sheetsQueue != null && sheetsQueue.size() > 0) {
@@ -766,6 +841,8 @@
                     // Requires an empty queue and no visible popup, so a return to the foreground
                     // never stacks the active permits sheet on top of pending sheets.
                     if (!isAnyOtherPopUpShown && getQueueSize() == 0) {
+                        // Registered queue listeners hear of this push at once, so the screen
+                        // coming back does not have to poll for the sheet.
                         addSheetToQueue(new SheetsOrgDataObject(SHEETS_TO_SHOW.ACTIVE_PERMITS));
                     }
                 }
